A sticker material carries a time frame for its background, sticker and tongue animations, but nothing turns those numbers into "which frame should be on screen now". Each caller has to divide elapsed time by the time frame and wrap by the frame count itself. That repeats the same arithmetic, and a zero time frame from params.txt would divide by zero. The material should answer this question for its background, sticker and tongue sequences. Degenerate inputs need defined results, and so does an unset sticker count. The existing JSON keys and getters must stay the same.

The class is a plain carrier. Its bg_time_frame, sticker_time_frame and tongue_time_frame are ints with bare getters and setters, and stickerAllCount is an int that, as its own comment says, stays 0 unless a caller sets it. The material holds every number needed to step through an animation, but the stepping itself lives nowhere. The camera presenter compares `time - lastRefreshTime` against `getSticker_time_frame()` to decide when to refresh. So the time frame is a per-frame duration on the caller's clock, and the frame to show after some elapsed time is that time divided by the time frame, wrapped by the number of frames.

Leaving this to each caller has two costs. The same division and modulo get written again for the background, the sticker and the tongue. More seriously, the time frames come straight from arguments or from params.txt via fastjson, so a material whose file omits or zeroes a key ends up with a time frame of 0. A naive `elapsed / timeFrame` on a long then throws ArithmeticException in the render path. The material is the one object that knows its own timings, so it is the right place to answer the question once and define the edge cases.

I want one private static helper, frameIndexAt(elapsed, timeFrame, frameCount), that holds the arithmetic. Three thin public methods sit on top of it, one beside each time frame's setter: getBgFrameIndex, getStickerFrameIndex and getTongueFrameIndex, each taking the elapsed time and a frame count. The sticker also gets a one-argument getStickerFrameIndex(elapsed) that uses stickerAllCount as the frame count. StickerLoader already compares getStickerAllCount() with the number of files it found, so the count is meant to describe the sticker sequence. The count-free form keeps the caller from fetching it separately.

I could instead add a single generic method that takes the time frame as an argument. That would push the choice of field back onto the caller, which is exactly the coupling I want to remove. I could also store the current frame in the material. But these objects are shared through a map in the factory and copied between holders, so mutable playback state there would leak between users. Pure functions of the stored timings avoid both problems.

The edge cases need fixed answers. If frameCount is 0 or negative, there is no frame to show, and the helper returns -1 rather than an index that would be out of range for any array. If the time frame is 0 or negative, there is no timing to advance by, and the helper returns 0 so the first frame simply stays. This is also the guard against the division by zero. If the elapsed time is 0 or negative, say because a clock was reset, it also returns 0. Otherwise it returns `(int) ((elapsed / timeFrame) % frameCount)`. The quotient is a long, and the remainder is below frameCount, which is an int, so the cast cannot overflow even for very large elapsed values.

Some examples. With sticker_time_frame 100 and 8 frames, elapsed 250 gives 250 / 100 = 2 and 2 % 8 = 2, so frame 2. Elapsed 799 gives 7. Elapsed 1050 gives 10 % 8 = 2, so the sequence wraps. With a time frame of 0 and 8 frames, a hand-written division would throw, and the new method returns 0. With stickerAllCount left at 0, the one-argument sticker lookup returns -1 for every elapsed time. With stickerAllCount set to 5, it behaves like the two-argument form with 5.

I also need to check that nothing existing moves. No fields are added, so the Serializable form is unchanged. Every new public method takes a parameter, so fastjson will probably not treat any of them as a bean property. It matches getters by the no-argument get prefix and setters by the one-argument set prefix, and none of the new methods is a setter. The params.txt keys are therefore unaffected. The existing getters and setters keep their signatures and behaviour, and toString is left alone. All current callers compile and get the same values as before.

One comment has to grow. The stickerAllCount field comment says it stays 0 unless a caller sets it. That remains true, but it now has a visible consequence: the count-free sticker lookup reports -1 while the count is 0. I will add that sentence so a reader who finds the -1 knows where it comes from. The helper's own Javadoc will state the -1 and 0 rules, and the public methods will refer to it rather than repeat them.

A test should pin down these cases. Frame 2 for elapsed 250 at time frame 100 with 8 frames. The wrap at elapsed 1050. Index 0 for a time frame of 0 and for a negative elapsed time. -1 for a frame count of 0. The one-argument sticker form returning -1 before setStickerAllCount and following the count after it. It should also check that the background and tongue methods read their own time frames, for example by setting bg_time_frame to 50 and tongue_time_frame to 200 and checking that elapsed 400 with 10 frames gives 8 and 2.

The change stays inside the material's own responsibility, which is describing how its assets are timed. It removes the most likely crash from a zero time frame, and it leaves the loaders, the JSON keys and the existing accessors as they are.

@@ -26,7 +26,8 @@
     private int stickerType;
     /**
      * Only set through its setter; neither LocalMaterialSource nor MaterialParser fills it, so it
-     * stays 0 unless a caller sets it.
+     * stays 0 unless a caller sets it. While it is 0 the count-free sticker frame lookup reports
+     * no frame (-1).
      */
     private int stickerAllCount;
     private int tongue_time_frame;
@@ -75,6 +76,14 @@
         this.bg_time_frame = bg_time_frame;
     }
 
+    /**
+     * Index of the background frame to show after the given elapsed time, measured on the same
+     * clock as bg_time_frame and wrapping over frameCount frames. See frameIndexAt for edge cases.
+     */
+    public int getBgFrameIndex(long elapsed, int frameCount) {
+        return frameIndexAt(elapsed, bg_time_frame, frameCount);
+    }
+
     public int getTongue_time_frame() {
         return tongue_time_frame;
     }
@@ -83,6 +92,14 @@
         this.tongue_time_frame = tongue_time_frame;
     }
 
+    /**
+     * Index of the tongue frame to show after the given elapsed time, measured on the same clock
+     * as tongue_time_frame and wrapping over frameCount frames. See frameIndexAt for edge cases.
+     */
+    public int getTongueFrameIndex(long elapsed, int frameCount) {
+        return frameIndexAt(elapsed, tongue_time_frame, frameCount);
+    }
+
 
     public String getSticker_file() {
         return sticker_file;
@@ -100,6 +117,14 @@
         this.sticker_time_frame = sticker_time_frame;
     }
 
+    /**
+     * Index of the sticker frame to show after the given elapsed time, measured on the same clock
+     * as sticker_time_frame and wrapping over frameCount frames. See frameIndexAt for edge cases.
+     */
+    public int getStickerFrameIndex(long elapsed, int frameCount) {
+        return frameIndexAt(elapsed, sticker_time_frame, frameCount);
+    }
+
     public void setStickerType(int stickerType) {
         this.stickerType = stickerType;
     }
@@ -116,6 +141,14 @@
         this.stickerAllCount = stickerAllCount;
     }
 
+    /**
+     * Same as getStickerFrameIndex(elapsed, frameCount) with stickerAllCount as the frame count,
+     * so it returns -1 until a positive count has been set.
+     */
+    public int getStickerFrameIndex(long elapsed) {
+        return frameIndexAt(elapsed, sticker_time_frame, stickerAllCount);
+    }
+
     public float[] getPointsFace() {
         return pointsFace;
     }
@@ -138,6 +171,22 @@
 
     public void setPointsEar(float[] pointsEar) {
         this.pointsEar = pointsEar;
+    }
+
+    /**
+     * Shared frame arithmetic for the frame index lookups: each frame stays on screen for
+     * timeFrame units of the caller's clock and the sequence wraps after frameCount frames.
+     * Returns -1 when frameCount is not positive, and 0 when timeFrame is not positive or the
+     * elapsed time is not positive.
+     */
+    private static int frameIndexAt(long elapsed, int timeFrame, int frameCount) {
+        if (frameCount <= 0) {
+            return -1;
+        }
+        if (timeFrame <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        return (int) ((elapsed / timeFrame) % frameCount);
     }
 
     /**
